Storing the user message settings throws away the translations of every message description, even when the user changed nothing or only touched another message. Only the main description text survives. Please keep a message's translations when it is stored with the same code and description text. If the description text was changed, the old translations should still be dropped, because they no longer match it.

At present store empties the list returned by getModel().getUserMsg() and then creates a new UserMsg for every table row. The description of each one is a new VariableText on which only setText is called, with the row's description text. Anything else the previous VariableText held is gone once the list is cleared. Translations are probably the main thing it holds besides the text, and the table row offers only a code, a message and a description text here, so the translations cannot be recovered from the row.

The previous messages therefore have to outlive the clear. I take a copy of the list first, since the list itself is emptied in place and a plain reference to it would be empty too. For each row I then look for a previous message with the same code and the same description text, and reuse its VariableText object whole. Reusing the object is simpler than copying translations across one by one, and it also keeps anything else the object carries. Rows still decide the order and which messages exist, so a deleted row disappears as before.

I considered matching by code alone and always keeping the translations. That would pair a rewritten description with translations of the old wording, and a reader in another language might then see text that contradicts the new one. Matching by position is worse, because removing the first row would shift every translation to the wrong message. Requiring both code and text is the cautious choice: a changed description gets a fresh VariableText holding just the new text, exactly as today. The cost is that correcting a typo also drops that message's translations, and changing the text back after a store does not restore them.

Take a previous message with code 1, text "Pump fault" and a German translation "Pumpenfehler". If the user edits only the message and stores, the present lines leave "Pump fault" with no translation; the new lines keep both. If the description becomes "Pump stopped", both versions leave that text alone, without a translation. A new row with code 2 finds no match and gets its own text only. Comparing with Objects.equals means a missing text on both sides counts as equal and does not fail. A matching previous message must have a description with a VariableText; that is probably guaranteed by the time the table is filled, but it is worth checking.

Tests should pin down that an untouched description keeps its translations over two successive stores, that an edited description loses only its own, and that removing the first of two rows leaves the second one's translations in place. It is also worth asserting that the message text still comes from the row, with null stored as an empty string. The LADDER key is still set to EDIT after the loop, so nothing else has to change.

@@ -14,9 +14,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.JAXBContext;
@@ -201,6 +203,9 @@
     public void store() {
         // Clears the model's list and refills it in table row order, so rows removed from the
         // table disappear from the model.
+        // The previous messages are copied first, because their description translations are not
+        // part of the table.
+        final List<UserMsg> storedMsgs = new ArrayList<>(getModel().getUserMsg());
         getModel().getUserMsg().clear();
         for (int row = 0; row < getComponent().getTableModel().getRowCount(); row++) {
             final UserMsgViewModel.UserMsgRowModel viewRow = getComponent().getTableModel().getRowModel(row);
@@ -208,17 +213,35 @@
             userMsg.setUserMsgCode(viewRow.getCode());
             // A null or empty message is stored as "".
             userMsg.setUserMsg((viewRow.getMessage() != null && !viewRow.getMessage().isEmpty()) ? viewRow.getMessage() : "");
-            // Each row's description is rebuilt as a VariableText set only with the row's text.
-            final VariableText variableText = new VariableText();
-            variableText.setText(viewRow.getDescriptionText());
             final I18NText description = new I18NText();
-            description.setVariableText(variableText);
+            description.setVariableText(createDescriptionText(storedMsgs, viewRow));
             userMsg.setUserMsgDescription(description);
             getModel().getUserMsg().add(userMsg);
         }
         // Marks the resource's LADDER key as EDIT; this needs ResourceProperties in the resource's
         // lookup.
         this.resource.getLookup().lookup(ResourceProperties.class).setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+    }
+
+    /**
+     * Returns the description of a table row. The stored description, with its translations, is
+     * kept while code and text are unchanged; otherwise a new one holds only the row's text.
+     *
+     * @param storedMsgs messages of the model before it is refilled
+     * @param viewRow
+     */
+    private VariableText createDescriptionText(List<UserMsg> storedMsgs, UserMsgViewModel.UserMsgRowModel viewRow) {
+        for (UserMsg storedMsg : storedMsgs) {
+            if (Objects.equals(storedMsg.getUserMsgCode(), viewRow.getCode())) {
+                final VariableText storedText = storedMsg.getUserMsgDescription().getVariableText();
+                if (Objects.equals(storedText.getText(), viewRow.getDescriptionText())) {
+                    return storedText;
+                }
+            }
+        }
+        final VariableText variableText = new VariableText();
+        variableText.setText(viewRow.getDescriptionText());
+        return variableText;
     }
 
     @Override
